When a feed image is tapped, the bounds handed to the media page are out of step with each other. The top and left are moved in to the image content, but the width and height still cover the padding, so the rectangle spills past the content's right and bottom edges. The bounds should describe the content area only.

To build the bounds, the code reads the media image's screen position with getLocationOnScreen. It adds getPaddingTop to the y value and getPaddingLeft to the x value, so the rectangle starts at the top-left corner of the drawn content. That is what the comment promises. The size, however, comes straight from getWidth and getHeight, which measure the whole view including padding on every side. Any padded image therefore gets a rectangle that starts inside the padding but is as large as the full view. It overshoots the content by the left and right padding on the right side and by the top and bottom padding at the bottom. The media page probably animates from these bounds, so the transition would start from a slightly shifted, oversized frame.

I could instead leave the origin at the padded edge and keep the full view size, which would also be consistent. But the comment states a clear intent to start at the content, and the page is meant to line up with the picture, not the view's outer box. So I keep the origin as it is and shrink the size. The content width becomes getWidth minus the left and right padding. The content height becomes getHeight minus the top and bottom padding. To keep the expression readable I hold the image in a local View, since every call used here is a View method. That needs an import of android.view.View.

One edge case matters. If the view has not been laid out yet, or its padding is larger than its size, the subtraction would go negative. I clamp both values at zero with Math.max. When an image has no padding, the result is exactly what it is today. A test should place a padded image and check that left plus width equals the view's left edge plus getWidth minus the right padding, and do the same for the height.

Here is an example. The image sits at screen x 0, y 200, is 1080 by 1080, and has 16 pixels of padding on every side. Today the bounds are top 216, left 16, width 1080, height 1080, so they reach x 1096 and y 1296, while the content ends at 1064 and 1264. After the fix they are top 216, left 16, width 1048, height 1048, ending exactly at 1064 and 1264. With zero padding, both versions give top 200, left 0, width 1080, height 1080.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.priberio.analytics.AnalyticsEvent;
 import com.priberio.analytics.AnalyticsTracker;
@@ -41,15 +42,19 @@
 		}
 		else{
 			MediaFeedItem data = (MediaFeedItem) item;
+			final View image = mediaAtom.viewHolder.mediaImage;
 			final int[] ob = new int[2];
-			mediaAtom.viewHolder.mediaImage.getLocationOnScreen(ob);
+			image.getLocationOnScreen(ob);
 			// getLocationOnScreen fills [x, y]. The y value plus the top padding and the x value
 			// plus the left padding come first, so the bounds start at the image content rather
-			// than its padded edge.
-			final TimedBounds bounds = new TimedBounds(ob[1] + mediaAtom.viewHolder.mediaImage.getPaddingTop(),
-					ob[0] + mediaAtom.viewHolder.mediaImage.getPaddingLeft(),
-					mediaAtom.viewHolder.mediaImage.getWidth(),
-					mediaAtom.viewHolder.mediaImage.getHeight(), 0L);
+			// than its padded edge. The width and height leave out the padding on both sides for
+			// the same reason, so the bounds cover the content area only.
+			final int contentWidth = Math.max(0, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight());
+			final int contentHeight = Math.max(0, image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+			final TimedBounds bounds = new TimedBounds(ob[1] + image.getPaddingTop(),
+					ob[0] + image.getPaddingLeft(),
+					contentWidth,
+					contentHeight, 0L);
 			// A standalone atom has no switchController, so no scroll target goes into the bundle.
 			PendingScrollTarget scrollTarget = mediaAtom.switchController == null ? null : mediaAtom.switchController.getScrollTarget();
 			final RootTabActivity activity = (RootTabActivity) data.mediaAtom.captionText.getContext();
